In the own-topics list, pull-to-refresh stops working once the last page has been reached, until the screen is resumed or retried. It also does nothing while another page is loading, so the refresh header is probably left spinning. A pull-down should always be able to reload the first page, and a refresh that cannot be sent should close its indicator.

Every topic request goes through loadData. It sends only when both `loading` and `isEnd` are false. onResume and onRetry clear `isEnd` before calling loadData("pull_down"). The pull-to-refresh listener calls the same method with "pull_down" but clears nothing. So once a response has marked the list as ended, a user's pull-down is silently dropped, even though a pull_down always asks for cursor "0" and has nothing to do with the end of paging. When a pull_up is still in flight, a pull-down is dropped in the same way. No response then arrives to close the refresh header, so it probably stays open.

I want loadData itself to know that a pull_down starts over. The gate becomes "not loading, and either not ended or this is a pull_down". When the request is sent, `isEnd` is cleared. That is a no-op for pull_up and other types, since they only pass when `isEnd` is already false. I could instead clear `isEnd` in the refresh listener, as onResume does. But that spreads the rule across callers. Clearing it before the `loading` check would also be wrong: a refresh skipped during a load would reopen paging with a stale cursor. In the refused case for a pull_down, I call `refreshListView.onRefreshComplete()` from the pull-to-refresh library, so the header closes instead of waiting.

The resets in onResume and onRetry become redundant but stay harmless, so I leave them alone. The comment on `isEnd` says only onResume or onRetry reset it, which stops being true, so it needs updating. When onResume's pull_down is skipped during a load, onRefreshComplete is called without the header refreshing. In the usual library that is a no-op, but it is worth confirming. A test should pin down that a pull_down after the end is sent with cursor "0", and that a pull_up after the end is still not sent.

Example: `isEnd` true, `loading` false, refreshType "pull_down". Today nothing is sent. Afterwards `isEnd` becomes false, `cursor` is "0", and getTopicList is called. Example: `loading` true, "pull_down". Today nothing happens at all. Afterwards nothing is sent either, but the refresh header is completed.

@@ -50,7 +50,8 @@
      */
     boolean loading = false;
     /**
-     * Once true, loadData stops sending until onResume or onRetry resets it.
+     * Once true, loadData stops sending pull_up and other requests until onResume, onRetry or a
+     * pull_down resets it.
      */
     boolean isEnd = false;
 
@@ -121,7 +122,11 @@
     }
 
     final void loadData(String refreshType) {
-        if (!loading && !isEnd) {
+        boolean pullDown = refreshType.equals("pull_down");
+        // A pull_down starts again from the first page, so reaching the last page does not
+        // block it.
+        if (!loading && (!isEnd || pullDown)) {
+            isEnd = false;
             // The loading page covers the screen only when no topics are shown yet.
             if (listAdapter.getCount() == 0)
                 showLoadingPage(R.id.loading_layout);
@@ -130,10 +135,13 @@
             // refreshType reuses the last cursor.
             if (refreshType.equals("pull_up")) {
                 cursor = nextCursor;
-            } else if (refreshType.equals("pull_down")) {
+            } else if (pullDown) {
                 cursor = "0";
             }
             ApiRequests.getTopicList(context, type, cursor, version, null, new MineTopicCallback(this, refreshType));
+        } else if (pullDown) {
+            // No request is sent, so no response will close the refresh header.
+            refreshListView.onRefreshComplete();
         }
     }
 
